The grouped bar chart generator only understands designations of the form "series;;;category". The ";;;" separator is fixed, so data whose labels already contain it, or that uses another separator, cannot be charted. Any designation without the separator fails with an unclear index error from deep inside the dataset building.

Callers should be able to choose the separator through a "seriesSeparator" property. They should also be able to name a "defaultSeries" property that collects designations lacking a separator, each as its own category. If no default series is set, such a designation should be rejected with an IllegalArgumentException that names it.

Today createDataset finds the series and the category by calling indexOf(";;;") on each designation. It calls it twice, once for each substring. The literal ";;;" and its length of 3 are both built into the expression. If a designation lacks the separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message gives the index but not which report item caused it. So the separator cannot be configured, and the only way to handle a missing one is to crash with a message that helps nobody.

The class already takes its optional settings from getProperties() in init: seriesColors as an int[] and labelAngle as a boxed Double. The natural fit is two more properties read the same way. seriesSeparator is a String that replaces ";;;". defaultSeries is a String naming the series that receives designations without a separator. Both go into private fields next to seriesColors and labelAngle, and createDataset reads the fields. I could have let callers subclass and override createDataset, but that is far heavier than setting a property through setProperty, which is how main already configures seriesColors.

The separator must not be empty. indexOf("") is 0 for every string, so an empty separator would make every series "" and every category the whole designation. That output is silent and useless. So init treats a null or empty seriesSeparator as absent and falls back to ";;;". I keep ";;;" in a named constant so the default is written in one place. Since a missing property keeps ";;;", every caller that passes nothing today gets exactly the same split.

In createDataset I compute the index once and keep it in separatorIndex. The category now starts at separatorIndex plus seriesSeparator.length(), not at the fixed +3. Only the first occurrence still splits, as before, so "A;;;B;;;C" still gives series "A" and category "B;;;C". I keep that example in the comment.

For each designation, there are three cases. If it is found, nothing changes. If it is missing and defaultSeries is set, the whole designation becomes the category and defaultSeries becomes the series. If it is missing and no default series is set, I throw IllegalArgumentException, and its message quotes the designation and the separator in use. This does change the exception type from StringIndexOutOfBoundsException, and the task asks for that on purpose: the old exception came from an accident of substring, not from a decision. Both are unchecked, so no signature changes.

Two examples make this concrete. With no new properties, "X;;;2014" gives series "X" and category "2014" both now and after the change. Now set seriesSeparator to "|" and give it the designation "X|2014". Today this throws StringIndexOutOfBoundsException, because ";;;" is not there. After the change it gives series "X" and category "2014". Now add defaultSeries "All" and the designation "Total". Today that also throws. After the change it becomes category "Total" in series "All".

The series colours still follow the order in which series are first added to the DefaultCategoryDataset. A default series is added in that same order, at the point its first item appears. So a caller who wants a colour for it puts one more entry in seriesColors at the matching position. The comment in createChart about that order stays true. I also rewrite the header comment, which now describes both properties and the fallback, because the old text says the split always happens at ";;;".

This relies on init running before createDataset. That is already true for seriesColors and labelAngle: main sets seriesColors through setProperty and expects it to be used, so the base class's getReportPicture probably calls init first. I read the new properties at the same point, so they follow the same lifecycle. main stays as it is. Its designations all contain ";;;", and it sets neither new property, so its picture does not change.

A test should pin down several things. The default split of "C;;;2014" is unchanged. A custom separator longer than three characters, such as "::::" in "A::::B", gives category "B" and not a shifted substring. An empty seriesSeparator falls back to ";;;". A designation without a separator goes to defaultSeries when that is set. Without it, an IllegalArgumentException is thrown whose message contains the designation. A designation that contains the separator twice must still split only at the first occurrence.

@@ -1,10 +1,13 @@
 /*
- * Grouped vertical bar chart generator. Each item's designation is split at the first ";;;": the
+ * Grouped vertical bar chart generator. Each item's designation is split at the first occurrence
+ * of a separator, ";;;" unless the seriesSeparator property names another non-empty string: the
  * text before becomes the series (bar colour group) and the text after becomes the category
- * (x-axis group). For example "X;;;2014" gives series "X" and category "2014". Besides the base
- * properties it reads seriesColors, an int[] of 0xRRGGBB values, and labelAngle, the rotation of
- * the category labels. createDataset must run before createChart, because the chart is built from
- * the stored dataset.
+ * (x-axis group). For example "X;;;2014" gives series "X" and category "2014". A designation
+ * without the separator becomes, as a whole, a category of the series named by the defaultSeries
+ * property; without that property such a designation is rejected with IllegalArgumentException.
+ * Besides the base properties it also reads seriesColors, an int[] of 0xRRGGBB values, and
+ * labelAngle, the rotation of the category labels. createDataset must run before createChart,
+ * because the chart is built from the stored dataset.
  */
 package com.fennoria.lib.ucatalog.common.utils.reporting.jfreechart;
 
@@ -29,6 +32,9 @@
 
 public class JFreeChartReportPictureGeneratorComparableBar extends AJFreeChartReportPictureGenerator {
 private static Logger logger = Logger.getLogger(JFreeChartReportPictureGeneratorComparableBar.class);
+
+	/** Separator used when the seriesSeparator property is absent or empty. */
+	private static final String DEFAULT_SERIES_SEPARATOR = ";;;";
 	
 	/**
 	 * Filled by createDataset and read by createChart, so the call order in getReportPicture
@@ -37,6 +43,10 @@
 	private CategoryDataset dataset;
 	private int[] seriesColors;
 	private double labelAngle;
+	/** Separates the series part of a designation from its category part. */
+	private String seriesSeparator;
+	/** Series for designations without the separator; null means such designations are rejected. */
+	private String defaultSeries;
 
 	@Override
 	protected void init() {												//инициализация пропертей
@@ -46,18 +56,38 @@
 		seriesColors = (int[])getProperties().get("seriesColors");
 		// Must be a boxed Double if present; 0 keeps category labels horizontal.
 		labelAngle = (getProperties().get("labelAngle") != null ? (double)getProperties().get("labelAngle") : 0);		
+		// Must be a String if present; null or empty keeps ";;;", because an empty separator would
+		// match at the start of every designation.
+		String separator = (String)getProperties().get("seriesSeparator");
+		seriesSeparator = (separator != null && !separator.isEmpty() ? separator : DEFAULT_SERIES_SEPARATOR);
+		// Must be a String if present.
+		defaultSeries = (String)getProperties().get("defaultSeries");
 	}
 
 	@Override
 	protected void createDataset() {							//создание датасета
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		for (ReportItem reportItem : reportItems) {
-			// Every designation must contain ";;;", otherwise indexOf returns -1 and substring
-			// throws. Only the first occurrence splits, so "A;;;B;;;C" gives series "A" and
-			// category "B;;;C".
-			String serie = reportItem.getDesignation().substring(0,reportItem.getDesignation().indexOf(";;;"));
+			String designation = reportItem.getDesignation();
+			// Only the first occurrence splits, so with ";;;" the designation "A;;;B;;;C" gives
+			// series "A" and category "B;;;C".
+			int separatorIndex = designation.indexOf(seriesSeparator);
+			String serie;
+			String category;
+			if (separatorIndex >= 0) {
+				serie = designation.substring(0, separatorIndex);
+				category = designation.substring(separatorIndex + seriesSeparator.length());
+			} else if (defaultSeries != null) {
+				// The whole designation becomes a category of the default series.
+				serie = defaultSeries;
+				category = designation;
+			} else {
+				throw new IllegalArgumentException("Designation \"" + designation
+						+ "\" does not contain the series separator \"" + seriesSeparator
+						+ "\" and no defaultSeries is set");
+			}
 			dataset.addValue(
-					reportItem.getValue() , serie, reportItem.getDesignation().substring(reportItem.getDesignation().indexOf(";;;")+3)); 
+					reportItem.getValue() , serie, category); 
 		}
 
 		this.dataset = dataset;
